The session tests can pass without proving what they claim. The restore test checks only that some valid login comes back after a restart, not that the token, login time, user id and photo count match what was saved. Nothing confirms that a restart really yields a new manager and a new user object. The expiry test never checks a login just inside the one-day limit, and the no-id photo test would also pass if photos were never kept for anyone. Tighten these cases so that persistence and token lifetime regressions actually fail.

The test class stands in for an app restart. The restart helper clears the private static `instance` field of `SessionManager` by reflection and then calls `getInstance()` again. The restore test logs in, sets `phone`, adds one `PhotoItem` built with value 2 and calls `saveUser`. After the restart it asserts `isLoggedIn()`, the phone string, the spec text of the first photo and the `describePhotos()` output. It then calls `clearUser()`, restarts again, and checks that the user is logged out, the token is null and the id is still "u1".

The weakness is that several of these checks hold without the stored data being right. `isLoggedIn()` only says that some token is present and still inside its lifetime. A restored token that differs from the saved one, or a login time that is rewritten on load, both pass. The photo checks only look at `get(0)`, so a load that appends the saved list to one already in memory, or a save that writes the item twice, goes unnoticed. Nothing checks that the restored `UserInfo` is a different object from the `user` the test still holds. If the user were kept somewhere other than the singleton field, every assertion after the restart would read memory and not the "user" file. The helper has the same gap: it never checks that `getInstance()` returns a fresh manager once the field is nulled.

For the helper I take the current instance before clearing the field and assert with `assertNotSame` that the one built afterwards is another object. That needs a new static import next to the other `Assert` imports. I keep the assertion inside the helper so that both restarts in the restore test get it without repeating it. The helper's signature and return value stay as they are.

After the first restart I assert that `session.getUser()` is not the same object as `user`. Then I compare `userId` with "u1", and compare `token` and `loginTime` with the values still on `user`. Because the token must be non-null for `isLoggedIn()` to hold, the token comparison is a real check and not null against null. For example, with a login time of T saved, the present lines accept a restored time anywhere in the last day. The new lines accept only T. I also assert that `getPhotos()` holds exactly one item before the existing `get(0)` checks, so a doubled list fails.

In the logout half, the existing comment says clearUser's change is only checked after another restart. I add checks right after `clearUser()` that the live session already reports logged out with a null token. The restarted checks that follow remain the proof that the change was written out. A failure then shows whether `clearUser` itself is wrong or only its persistence. That makes the old comment false, so I reword it to say that the restart checks what was stored and the lines before it check the live session.

The expiry test sets `loginTime` to now minus 24*60*60*1000L minus 1000, that is 86,401,000 ms ago, and asserts only through `isLoggedIn()`. I add `assertFalse(user.isTokenValid())` on the same object, so a mismatch between the token check and the session check fails here. The missing case is the other side of the limit. A new test sets `loginTime` to now minus 86,399,000 ms, one second short of a day. It asserts that both `isTokenValid()` and `isLoggedIn()` are true. Under the present tests, a limit cut to, say, twelve hours would still pass, because the only aged login is past a full day. The new case fails it. I keep a full second of margin on both sides so the checks do not depend on whether the limit compares with less-than or less-or-equal, or on a few milliseconds passing between the assignment and the check.

The no-id photo test asserts that the `photos` field stays empty after an add through `getPhotos()`. On its own that also passes if `getPhotos()` never writes to the field for any user. I add a companion test that logs in first, adds the same item through `getPhotos()`, and expects `photos.size()` to be 1. That this holds for a user with an id is probably what the restore test already relies on, since its photo comes back only if it reached the stored field. The pair now pins the id check itself and not merely an empty list.

I considered swapping the reflection for a reset method on `SessionManager`, but the task is confined to this test file and the existing helper works. I also left out a second photo in the restore test, because I would have to guess the separator that `describePhotos()` uses for several paths. `setUp` still resets the session before each case, so the new tests start from the same state as the others.

The new assertions use only what the file already touches: the `token`, `loginTime`, `userId` and `photos` fields, `isTokenValid()`, `isLoggedIn()` and `getPhotos()`. The only new symbol is `assertNotSame` from JUnit. No existing check is dropped or loosened. The spec text, path and "u1" assertions keep their values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,16 @@
     }
 
     private static SessionManager restart() throws Exception {
+        SessionManager before = SessionManager.getInstance();
         Field instance = SessionManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Passing null as the target sets the static field, dropping the current singleton.
         instance.set(null, null);
-        return SessionManager.getInstance();
+        SessionManager after = SessionManager.getInstance();
+        // A restart that hands back the old manager would let every later check read memory
+        // instead of the "user" file.
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -50,15 +56,25 @@
 
         SessionManager session = restart();
         assertTrue(session.isLoggedIn());
+        // The restored user must be a new object whose fields came from the file, not the one
+        // this test still holds, and its token and login time must be the saved ones.
+        assertNotSame(user, session.getUser());
+        assertEquals("u1", session.getUser().userId);
+        assertEquals(user.token, session.getUser().token);
+        assertEquals(user.loginTime, session.getUser().loginTime);
+        // Exactly the one saved photo comes back, not a copy per save or load.
+        assertEquals(1, session.getUser().getPhotos().size());
         assertEquals("encrypted", session.getUser().phone);
         // The item built with value 2 still renders its spec text after the restart, so that value
         // was stored.
         assertEquals("二寸(红底)", session.getUser().getPhotos().get(0).getSpecText());
         assertEquals("/files/photo_0001.png", session.getUser().describePhotos());
 
-        // clearUser's change must also be written out, since it is only checked after another
-        // restart.
+        // clearUser's change must also be written out: the checks after the restart below read
+        // what was stored, the ones before it only the live session.
         session.clearUser();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUser().token);
         session = restart();
         assertFalse(session.isLoggedIn());
         assertNull(session.getUser().token);
@@ -72,7 +88,25 @@
         // One day plus one second ago: 24*60*60*1000 is 86,400,000 ms, and 1000 more puts the
         // login just past the limit.
         user.loginTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000;
+        assertFalse(user.isTokenValid());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void tokenStillValidJustBeforeOneDay() {
+        UserInfo user = TestSupport.login();
+        // One second short of the day: the login must still count, so the limit is not cut early.
+        user.loginTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L + 1000;
+        assertTrue(user.isTokenValid());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void photosWithUserIdAreKept() {
+        UserInfo user = TestSupport.login();
+        user.getPhotos().add(new PhotoItem("/files/photo_0001.png", 0));
+        // The counterpart of the test below: with an id, adding through getPhotos reaches the field.
+        assertEquals(1, user.photos.size());
     }
 
     @Test
